The tracking wrapper repeats the same small logic in several places. Both event-recording methods build their records field by field in the same way. The public parameter setup has two nearly identical "set it or log that it is missing" branches for tenant and channel. The rule "use this value unless it is empty, otherwise keep or fall back" is written out three separate times.

I'd like each of these expressed once, so the next event kind or optional parameter can't drift from the others. Recorded events, log texts, defaults and the ids that reach the library must stay exactly as they are.

Three patterns are repeated in this class, each written out by hand at every use.

The first is in the two public tracking entry points. addApiUserTrack and addUiUserTrack each create an HwmUtilSpecialParam, set its event id from a UTEventIdEnum constant, set arg1 and arg2, and hand the record to addUserTrack. Only the enum constant and the two strings differ. After that, the API path adds a JSON args string and the UI path adds an optional arg3. If a third event kind is added, it will most likely copy the same four lines again.

The second is in applyPublicParam. tenantId and channelId are optional. Each one goes through the same check: if the value is non-empty, call its setter; otherwise log the field name followed by " null". The two branches are not even formatted alike, since the tenant branch has a stray blank line. That is the kind of small drift that appears when one shape is copied by hand.

The third is the "non-empty wins" rule. getInstance assigns appId and tenantId only when the incoming strings are non-empty, in two separate if blocks. getChannelId applies the same rule to the manifest value as a ternary, falling back to "uiSdk". The rule is the same in all three places: return the candidate unless it is null or empty, otherwise return a fallback. In getInstance the fallback is simply the current static value.

I want to express each pattern once, in a small private helper next to the code that uses it, and leave every observable result alone. For the records, I'll add a static factory that takes the UTEventIdEnum, arg1 and arg2 and returns the populated HwmUtilSpecialParam. It calls getEventId() and the setters exactly as the current code does, so I don't need to know the id's type or add an import. UTEventIdEnum is already imported. Both tracking methods then start from that factory and keep their own extras: JSON args for the API path, and the non-empty arg3 for the UI path. I considered pushing addUserTrack into the factory as well. I'm rejecting that, because the API path has to attach its args after construction and before the record is sent or queued.

For the optional public parameters, the setters differ: setTenantId versus setChannelId. A single helper that also performs the set would need a setter callback, which is heavier than the duplication it removes. A static predicate is simpler. It takes the value and a field name, logs name + " null" when the value is empty, and returns whether the caller should proceed. Passing "tenantId" and "channelId" produces the log texts "tenantId null" and "channelId null", the same strings as now. Each call site shrinks to a plain if around its setter. The class comment saying applyPublicParam skips the setter and only logs while these fields are empty stays accurate. The helper reads no instance state and runs inside the existing class-lock block, so it changes nothing about locking.

For the fallback rule, a static orDefault(value, fallback) mirrors the existing ternary exactly: TextUtils.isEmpty(value) ? fallback : value. getInstance becomes UtManager.appId = orDefault(appId, UtManager.appId), with the same form for tenantId. getChannelId returns orDefault(channelId, "uiSdk"). Writing the current static value back to itself when the argument is empty is harmless. getInstance is static synchronized, so it cannot race with applyPublicParam, which takes the same class lock. The getInstance Javadoc example still holds. ("", "t1") keeps the current app id, because orDefault returns the current value, and sets tenantId to "t1". A null appId behaves the same way, since TextUtils.isEmpty treats null as empty.

Here is an API event under both versions. Suppose the api name is "conf_join", useTime is 230 and isSuccess is "true". Today the record gets the UT_API event id, arg1 "ut_event_android_api", arg2 "join" (the text after the first underscore) and args {"result":"true","spendTime":"230"}. It is then queued or sent depending on ready. With the factory, the same values reach the same setters, and the record goes through the same addUserTrack call. For a name with no underscore, indexOf returns -1, so the whole name is kept, as before. One small ordering difference: the name is now computed before the record object exists. If api were null, the NullPointerException from getApiName would be thrown at the same point in the method, just before a record is allocated instead of just after, so callers see no difference.

A UI event such as ("ut_event_common_page_start", pageName, null) currently produces the UT_UI id, arg1 set to the operation, arg2 set to the page, and no arg3. With the factory it produces the same record, and the existing TextUtils.isEmpty check still decides arg3. A click event with a non-empty destClickId still gets it as arg3.

For the public parameters, take tenantId "" and the channel id from getChannelId. Today applyPublicParam logs "tenantId null", skips setTenantId, and calls setChannelId with the channel id. With the predicate, the same line is logged, the same setter is skipped, and the same setter runs. getChannelId never returns an empty string, because it falls back to "uiSdk", so the channel branch is normally taken. That is unchanged as well.

Nothing outside the class notices. getInstance, updatePublicParam, setLogPath, addApiUserTrack and addUiUserTrack keep their signatures. Their callers, the API call logger, the IP monitor, the UI hook tracker and the SDK entry that calls getInstance and setLogPath, compile and behave as before. The new helpers are private and static, and none of them touches pendingParams, ready or the library calls. The public parameter set, the log texts and the protocol values sent to CommonUtil are identical.

A test should check three things. First, the record built for the API example carries arg1 "ut_event_android_api", arg2 "join" and the same JSON args. Second, a UI record with a null third argument has no arg3. Third, getInstance called with an empty appId leaves the previous appId in place while taking a non-empty tenantId. A check that an empty tenantId still produces exactly "tenantId null" in the log would cover the predicate's message format.

@@ -87,13 +87,8 @@
             instance = new UtManager(application, logger);
         }
 
-        if (!TextUtils.isEmpty(appId)) {
-            UtManager.appId = appId;
-        }
-
-        if (!TextUtils.isEmpty(tenantId)) {
-            UtManager.tenantId = tenantId;
-        }
+        UtManager.appId = orDefault(appId, UtManager.appId);
+        UtManager.tenantId = orDefault(tenantId, UtManager.tenantId);
 
         return instance;
     }
@@ -165,16 +160,11 @@
             param.setCarrier(carrier);
             param.setAccess(access);
             param.setAccessSubtype(accessSubType);
-            if (!TextUtils.isEmpty(tenantId)) {
+            if (hasValue(tenantId, "tenantId")) {
                 param.setTenantId(tenantId);
-
-            } else {
-                HCLog.i(TAG, "tenantId null");
-            }
-            if (!TextUtils.isEmpty(channelId)) {
+            }
+            if (hasValue(channelId, "channelId")) {
                 param.setChannelId(channelId);
-            } else {
-                HCLog.i(TAG, "channelId null");
             }
             // Sent on every call, so the network callbacks that call updatePublicParam refresh
             // carrier and access after each change.
@@ -208,6 +198,18 @@
         }
     }
 
+    /**
+     * Reports whether an optional public parameter is set; an empty value is logged as
+     * "<name> null" so that the caller skips its setter.
+     */
+    private static boolean hasValue(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            HCLog.i(TAG, name + " null");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Prepares the kmc directory and copies two store files from assets, then loads the library,
@@ -270,6 +272,17 @@
         }
     }
 
+    /**
+     * Creates a record carrying the event id of the given kind and its first two arguments.
+     */
+    private static HwmUtilSpecialParam newSpecialParam(UTEventIdEnum event, String arg1, String arg2) {
+        HwmUtilSpecialParam param = new HwmUtilSpecialParam();
+        param.setEventId(event.getEventId());
+        param.setArg1(arg1);
+        param.setArg2(arg2);
+        return param;
+    }
+
     private void checkTrackResult(int ret) {
         // Any non-zero code is only logged, and the record is not retried.
         if (ret != 0) {
@@ -287,14 +300,11 @@
     public void addApiUserTrack(Api api, long useTime, String isSuccess) {
 
 
-        HwmUtilSpecialParam param = new HwmUtilSpecialParam();
         String apiStr = api.getApiName();
         // Keeps the text after the first underscore, e.g. "conf_join" gives "join"; with no
         // underscore, indexOf returns -1, so the whole name is kept.
         String apiName = apiStr.substring(apiStr.indexOf("_") + 1);
-        param.setEventId(UTEventIdEnum.UT_API.getEventId());
-        param.setArg1("ut_event_android_api");
-        param.setArg2(apiName);
+        HwmUtilSpecialParam param = newSpecialParam(UTEventIdEnum.UT_API, "ut_event_android_api", apiName);
         // Produces JSON such as {"result":"true","spendTime":"230"}; if put fails, whatever was
         // added so far is still sent.
         JSONObject args = new JSONObject();
@@ -314,10 +324,7 @@
      * 界面用户行为跟踪
      */
     public void addUiUserTrack(String oper, String arg1, String arg2) {
-        HwmUtilSpecialParam param = new HwmUtilSpecialParam();
-        param.setEventId(UTEventIdEnum.UT_UI.getEventId());
-        param.setArg1(oper);
-        param.setArg2(arg1);
+        HwmUtilSpecialParam param = newSpecialParam(UTEventIdEnum.UT_UI, oper, arg1);
         // arg3 is set only when non-empty, so page-start records, which pass null, carry just
         // event and page.
         if (!TextUtils.isEmpty(arg2)) {
@@ -329,6 +336,13 @@
     private static String getChannelId(Context context) {
         String channelId = MetaData.getMetaDataValue(context, "CHANNEL_ID");
         // Falls back to "uiSdk" when the CHANNEL_ID manifest meta-data is missing or empty.
-        return TextUtils.isEmpty(channelId) ? "uiSdk" : channelId;
+        return orDefault(channelId, "uiSdk");
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
